Two different films can share a title, such as a remake and its original. When a film's id is not in the watch history, it still picks up the resume position and duration of any history entry with the same title, even one with a different id. Finding a saved film in a list has the same weakness: an earlier namesake beats the film with the right id. Callers should be able to ask that a title never link two films whose non-blank ids differ. Without that request, results must stay exactly as they are, because some providers may not keep ids stable.

The title is a fallback for films whose id is blank, which the header comment gives as the reason for using it. The present code uses it more widely than that. In `enrichMovieWithLocalState` the title lookup runs when the id is blank, but also when the id is present and simply absent from `lookups.byId`. In the second case the history entry found by title may carry its own, different id, and nothing compares the two.

A concrete case shows the effect. Take a film with id "42", title "Dune" and `resumeSeconds` 0, and a history holding one entry with id "7", title "Dune", `resumeSeconds` 1800 and `durationSeconds` 9000. The lookup by "42" finds nothing, and the lookup by "dune" returns the entry with id "7". Film "42" then comes back with a resume position of 1800 and a duration of 9000, although the user has never opened it.

`findMatchingMovie` has a related problem. It returns the first film in the list that shares the id or any state key with the reference. With a list of id "7" "Dune" followed by id "42" "Dune", and a reference with id "42" and the same title, the first element already matches through its title key. The function returns film "7" although the exact film stands right behind it.

I do not want to make the strict rule unconditional. If a provider reissues its catalogue with new ids, the title is probably the only thing that still connects a film to its history, and the present behaviour keeps the resume position alive there. Which risk is worse depends on the source and the screen, so the choice belongs to the caller. The present rule has to remain the default.

I express the choice as a small enum, `TitleMatching`, with `LENIENT` and `STRICT`, rather than as a `Boolean`. Three of the functions that take it already have several parameters or will be called with defaults, and a bare `true` at a call site would say nothing about what it permits. The parameter goes last and defaults to `LENIENT`, so existing positional calls still compile. The catalogue, browse and home sections call these functions without it, and they keep the results they get now.

The strict rule itself is short: a shared title may link two films only if at least one of them has a blank id, or if the ids are equal. I put it in one private function, `titleMayIdentify`, because both the history lookup and the list search need it and the two should not drift apart. It compares trimmed ids through `movieIdOrNull`, so " 42 " and "42" count as the same id. Trimming is also what the history index and the id lookup already do.

Another option is to leave title matching alone and have callers discard bad matches afterwards. That does not work for enrichment, because the returned film carries only the merged numbers and not the history entry they came from. Changing `normalizeMovieTitle` is no answer either. Two films really called "Dune" have equal titles under any sensible normalisation, and title keys built from that function are probably saved with the favourites.

Refusing a bad title hit inside `enrichMovieWithLocalState` is not quite enough, because of how the history index is built. `byTitle` keeps only the first entry per title. Suppose the history holds id "7" "Dune" at 1800 seconds, followed by an entry with a blank id, title "Dune" and 600 seconds. The index keeps entry "7", the strict rule refuses it for film "42", and the entry without an id, which is a legitimate match, is never considered.

For that reason `buildMovieHistoryLookups` takes the option too. In strict mode an entry without an id replaces an indexed entry that has one, while between two entries of the same sort the first still wins. In the example above, film "42" then gets 600 instead of 1800. If the index still holds an entry with an id for some title, no entry without an id exists for that title, so refusing it loses nothing. A film whose own id is blank also gets the entry without an id when there is one, which seems the closer match. Otherwise it falls back to the first entry with that title.

This means that the index and the enrichment should be given the same mode. `enrichMoviesWithLocalState` builds the lookups and uses them itself, so it can pass one value to both. Callers that build the lookups separately have to do it themselves, and the KDoc on `enrichMovieWithLocalState` says so. If they mix a lenient index with strict enrichment, an entry without an id can be missed, but a resume position still never comes from a film with a different id. The `mayHoldTitle` check lives with the lookups class. It is probably a quick test on the title keys, and strict mode stores the same set of title keys as lenient mode, so I expect no interference, though this is worth checking.

For the list search, strict mode needs an order of preference as well as a filter. It looks through the whole list for the trimmed id first, and only then for a film with the same title that `titleMayIdentify` accepts. With the list of "7" and "42" and the reference "42", the new strict path returns film "42". If the list holds only film "7", it returns null, so a caller with its own fallback will take it. An entry without an id but with the right title is accepted, yet it no longer beats an exact id match further down.

The lenient path of `findMatchingMovie` stays as it is, including its single pass and its untrimmed id comparison. I considered giving it the id-first order too, since that looks better in general. But it would change which film a screen selects today for every caller, and the request is explicit that nothing changes unless asked. The loop in `buildMovieHistoryLookups` is restructured, yet in lenient mode it still stores an entry only when its id or title has no entry so far, and it still skips blank ids and blank titles.

Favourites need no option. `enrichMovieWithLocalState` takes `isFavorite` from `isMovieFavorite`, separately from the history entry, so refusing a title hit does not touch the favourite flag. A refused hit behaves just like a missing one: `resumeSeconds` and `durationSeconds` fall back to the film's own values.

Tests should pin both modes side by side. For film "42" against history entry "7", lenient gives 1800 and strict gives the film's own 0. With the entry without an id added second, strict gives 600, and it gives 600 again with the two entries in reverse order. A blank-id film should still match entry "7" by title in strict mode when that is the only entry. For `findMatchingMovie`, the tests should cover the namesake ahead of the exact id, the namesake alone, and a reference with a blank id. One more case should call every function without the new argument, to hold the default in place.

@@ -7,7 +7,9 @@
  * Местная идентификация фильма для избранного и истории.
  *
  * [MovieItem.id] может быть пустым, поэтому фильм дополнительно опознаётся
- * по нормализованному заголовку.
+ * по нормализованному заголовку. Одинаковый заголовок бывает и у разных
+ * фильмов, поэтому вызывающий может запретить такое совпадение для записей
+ * с разными id, см. [TitleMatching].
  */
 internal object MovieIdentity {
 
@@ -21,6 +23,15 @@
         val titles: Set<String>,
     )
 
+    /** Когда одинакового заголовка достаточно, чтобы считать записи одним фильмом. */
+    enum class TitleMatching {
+        /** Всегда, даже если у записей разные непустые id. */
+        LENIENT,
+
+        /** Только если id совпадают или хотя бы у одной из записей id пустой. */
+        STRICT,
+    }
+
     /** Нормализованный заголовок для tolerant-сопоставления фильмов. */
     fun normalizeMovieTitle(title: String): String = title.trim().lowercase(Locale.US)
 
@@ -57,6 +68,23 @@
         movie.id.trim().takeIf { it.isNotBlank() }?.let { "id:$it" }
             ?: normalizeMovieTitle(movie.title).takeIf { it.isNotBlank() }?.let { "title:$it" }
             ?: ""
+
+    /** Обрезанный id фильма или null, если он пустой. */
+    private fun movieIdOrNull(movie: MovieItem): String? =
+        movie.id.trim().takeIf { it.isNotBlank() }
+
+    /** True, если одинаковый заголовок вправе связать эти две записи. */
+    private fun titleMayIdentify(
+        first: MovieItem,
+        second: MovieItem,
+        titleMatching: TitleMatching,
+    ): Boolean {
+        if (titleMatching == TitleMatching.LENIENT) return true
+        // A blank id on either side leaves the title as the only evidence, so it is accepted.
+        val firstId = movieIdOrNull(first) ?: return true
+        val secondId = movieIdOrNull(second) ?: return true
+        return firstId == secondId
+    }
 
     /** True, если фильм отмечен в наборе ключей избранного. */
     fun isMovieFavorite(movie: MovieItem, favoriteMovieKeys: Set<String>): Boolean {
@@ -92,15 +120,29 @@
         return computed
     }
 
-    /** Индексы истории по id и по заголовку; при повторах остаётся первая запись. */
-    fun buildMovieHistoryLookups(historyMovies: List<MovieItem>): MovieHistoryLookups {
+    /**
+     * Индексы истории по id и по заголовку; при повторах остаётся первая запись.
+     * При [TitleMatching.STRICT] в индексе по заголовку запись без id вытесняет
+     * запись с id: только она подойдёт фильму, чьего id в истории нет.
+     */
+    fun buildMovieHistoryLookups(
+        historyMovies: List<MovieItem>,
+        titleMatching: TitleMatching = TitleMatching.LENIENT,
+    ): MovieHistoryLookups {
         val byId = LinkedHashMap<String, MovieItem>()
         val byTitle = LinkedHashMap<String, MovieItem>()
-        // The first entry per id and per title wins.
+        // The first entry per id and per title wins, except that in strict mode an entry without
+        // an id replaces an indexed one that has an id.
         for (history in historyMovies.toList()) {
-            history.id.trim().takeIf { it.isNotBlank() }?.let { byId.putIfAbsent(it, history) }
-            normalizeMovieTitle(history.title).takeIf { it.isNotBlank() }
-                ?.let { byTitle.putIfAbsent(it, history) }
+            val historyId = movieIdOrNull(history)
+            if (historyId != null) byId.putIfAbsent(historyId, history)
+            val title = normalizeMovieTitle(history.title)
+            if (title.isBlank()) continue
+            val indexed = byTitle[title]
+            val replacesIndexed = titleMatching == TitleMatching.STRICT &&
+                historyId == null &&
+                indexed != null && movieIdOrNull(indexed) != null
+            if (indexed == null || replacesIndexed) byTitle[title] = history
         }
         return MovieHistoryLookups(byId, byTitle)
     }
@@ -108,18 +150,24 @@
     /**
      * Подмешивает к фильму локальные resume/favorite из истории и избранного.
      * Если ничего не изменилось, возвращает тот же экземпляр.
+     *
+     * [lookups] следует строить с тем же [titleMatching], иначе строгий поиск
+     * может пропустить запись истории без id.
      */
     fun enrichMovieWithLocalState(
         movie: MovieItem,
         lookups: MovieHistoryLookups,
         favoriteMovieKeys: Set<String>,
+        titleMatching: TitleMatching = TitleMatching.LENIENT,
     ): MovieItem {
-        // If the id is blank or absent from history, the lookup falls back to the title.
-        val historyItem = movie.id.trim().takeIf { it.isNotBlank() }
+        // If the id is blank or absent from history, the lookup falls back to the title. Strict
+        // mode refuses a title hit whose id differs from the movie's own.
+        val historyItem = movieIdOrNull(movie)
             ?.let { lookups.byId[it] }
             ?: if (lookups.mayHoldTitle(movie.title)) {
                 normalizeMovieTitle(movie.title).takeIf { it.isNotBlank() }
                     ?.let { lookups.byTitle[it] }
+                    ?.takeIf { titleMayIdentify(movie, it, titleMatching) }
             } else null
         val isFavorite = isMovieFavorite(movie, favoriteMovieKeys)
         // A history resume or duration of zero or less is ignored and the movie's own value is
@@ -145,18 +193,29 @@
         movies: List<MovieItem>,
         historyMovies: List<MovieItem>,
         favoriteMovieKeys: Set<String>,
+        titleMatching: TitleMatching = TitleMatching.LENIENT,
     ): List<MovieItem> {
         if (movies.isEmpty()) return movies
-        val lookups = buildMovieHistoryLookups(historyMovies)
-        return movies.map { enrichMovieWithLocalState(it, lookups, favoriteMovieKeys) }
+        val lookups = buildMovieHistoryLookups(historyMovies, titleMatching)
+        return movies.map {
+            enrichMovieWithLocalState(it, lookups, favoriteMovieKeys, titleMatching)
+        }
     }
 
     /**
      * Ищем первый фильм списка, совпадающий с сохранённым: по id либо по
      * любому общему ключу (id или нормализованный заголовок).
-     */
-    fun findMatchingMovie(movies: List<MovieItem>, reference: MovieItem?): MovieItem? {
+     *
+     * При [TitleMatching.STRICT] тот же id где угодно в списке важнее
+     * заголовка, а фильм-тёзка с другим id не подходит.
+     */
+    fun findMatchingMovie(
+        movies: List<MovieItem>,
+        reference: MovieItem?,
+        titleMatching: TitleMatching = TitleMatching.LENIENT,
+    ): MovieItem? {
         if (reference == null) return null
+        if (titleMatching == TitleMatching.STRICT) return findMovieStrictly(movies, reference)
         val keys = movieStateKeys(reference)
         // The reference id is compared untrimmed here, while the state keys use trimmed values.
         return movies.firstOrNull {
@@ -164,4 +223,16 @@
                 movieStateKeys(it).any(keys::contains)
         }
     }
+
+    private fun findMovieStrictly(movies: List<MovieItem>, reference: MovieItem): MovieItem? {
+        // The whole list is searched by id before any title is considered.
+        movieIdOrNull(reference)?.let { id ->
+            movies.firstOrNull { movieIdOrNull(it) == id }?.let { return it }
+        }
+        val title = normalizeMovieTitle(reference.title).takeIf { it.isNotBlank() } ?: return null
+        return movies.firstOrNull {
+            normalizeMovieTitle(it.title) == title &&
+                titleMayIdentify(it, reference, TitleMatching.STRICT)
+        }
+    }
 }
